The stick settings tabs are fitted to their label only if the tab view class happens to declare a private field with one particular name. If it doesn't, the first failing tab aborts the whole pass, and every tab keeps its default size and padding. Tabs should be fitted whichever name the library uses for its label, and a tab without a label shouldn't stop the others.

The sizing loop asks each tab view's class for a declared field called mTextView and reads the label from it. That field is a library internal, not something this code controls, so a version of the tab class that names its label differently is enough to break the lookup. getDeclaredField then throws NoSuchFieldException, and the only handler for it sits outside the loop. The stack trace is printed, the Runnable finishes, and no later tab is visited.

Take a row of two tabs whose class keeps its label in a field with another name. Today i = 0 throws before setPadding is reached, so neither tab is touched. With the new lookup, i = 0 misses the field, finds the TextView among the tab's children and continues into the padding and layout steps, and i = 1 does the same. For a class that does declare mTextView, the same field is read as now and the same view comes back, so those tabs are treated as they are today.

I considered trying a second field name, but that only swaps one guess about library internals for two. The label has to be in the tab's view tree to be drawn, so looking for a TextView among the direct children needs no knowledge of private names. I keep the field as the first choice because where it exists it identifies the label exactly, even if a tab holds more than one TextView. Dropping reflection entirely would be tidier, but it would risk picking a different view in setups that work now.

A tab may yield no label at all, either because it has neither the field nor a TextView child, or because the field exists but holds null. The lookup returns null in both cases and the loop moves on to the next index, so that tab keeps its own padding and size while its neighbours are still fitted. Today a null field value would be carried forward as mTextView, which probably ends in a NullPointerException further down the loop. The child search covers direct children only; a label nested deeper counts as missing, which I accept because the library probably adds its label straight to the tab. Since the lookup handles NoSuchFieldException itself, the outer handler for it has to go, as the compiler rejects a catch for a checked exception the body can't throw. A missing field therefore no longer prints a stack trace. IllegalAccessException still reaches the outer handler.

A test should give the lookup a small ViewGroup subclass without an mTextView field, holding an ImageView followed by a TextView, and expect that TextView back. A second class that declares the field and also has another TextView child should return the field's value. For the loop, a row whose first tab has no label and whose second has one should leave the first alone and still set the second tab's padding to zero. The activity is started with a plain Intent that carries no extras, so its caller isn't affected.

@@ -165,18 +165,15 @@
                     LinearLayout slidingTabs = (LinearLayout) tabLayout.getChildAt(0);
                     tabMargin = getResources().getDimensionPixelSize(R.dimen.px80);
                     firstTabMargin = getResources().getDimensionPixelSize(R.dimen.px80);
-                    // Each tab view is read through a declared mTextView field. If a tab class
-                    // lacks that field, NoSuchFieldException ends the loop, and that tab and the
-                    // ones after it keep their default size.
+                    // A tab without a label keeps its default size; the other tabs are still
+                    // fitted.
                     for (int i = 0; i < slidingTabs.getChildCount(); i++) {
                         // 拿出第二层的子View
                         View v = slidingTabs.getChildAt(i);
-                        // 利用反射拿出mTextView字段
-                        Field field = v.getClass().getDeclaredField("mTextView");
-                        // 使mTextView可访问
-                        field.setAccessible(true);
-                        // 拿出字段的值
-                        TextView mTextView = (TextView) field.get(v);
+                        TextView mTextView = findTabTextView(v);
+                        if (mTextView == null) {
+                            continue;
+                        }
                         // 给v设置内边距
                         v.setPadding(0, 0, 0, 0);
                         // 设置不将字母大写
@@ -204,8 +201,6 @@
                         v.setLayoutParams(params);
                         v.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -213,6 +208,30 @@
         });
     }
 
+    /**
+     * Finds the label of one tab view: the mTextView field if the tab class declares it, otherwise
+     * the first direct child that is a TextView. Returns null if the tab has no label.
+     */
+    private TextView findTabTextView(View tabView) throws IllegalAccessException {
+        try {
+            // 利用反射拿出mTextView字段
+            Field field = tabView.getClass().getDeclaredField("mTextView");
+            field.setAccessible(true);
+            return (TextView) field.get(tabView);
+        } catch (NoSuchFieldException e) {
+            // The field name is internal to the library, so fall back to the view tree.
+            if (tabView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) tabView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i) instanceof TextView) {
+                        return (TextView) group.getChildAt(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private void doNothing() {
     }
 }
